The pet web page screen only ever shows the name the caller passes in the header. When that name is missing or empty, the header stays blank for as long as the screen is open, even though the loaded page usually has its own title. When no name is given, the header should show the page's own title and keep up with it as the user follows links and steps back through the history. A name that the caller does pass must still win and never be replaced by the page.

Today the header text is set once, in onCreate, straight from the VIEWNAME extra with title.setText(getIntent().getStringExtra(VIEWNAME)). Nothing touches it afterwards. The WebView gets a plain WebViewClient and no WebChromeClient, so the activity never hears about the pages it loads. One of the screens that opens this activity passes pet.getName() as the name. That value can probably be null or empty for a pet with no name, and the screen then shows an empty bar above a page that may well carry a perfectly good title.

What I want is a fallback, not an override. If the caller supplies a non-empty name, that name stays in the header whatever the page does. The existing callers that pass a name, including the test that passes "旺财", see no difference. Only when the extra is null or empty does the header follow the page. I decide this once in onCreate, with TextUtils.isEmpty on the extra, and keep the answer in a boolean field. The callbacks then need no extra parsing.

I considered adding a new boolean intent extra so callers could opt in explicitly. That means every caller has to learn a new key, and the case I care about, a missing name, would still show a blank bar unless each caller remembered to set it. Deriving the behaviour from the absence of a name needs no new contract and covers exactly the gap.

To learn the title I use two hooks. WebChromeClient.onReceivedTitle gives the title as soon as the document's title element is parsed, so the header fills in early. WebViewClient.onPageFinished, reading view.getTitle(), covers the case where the callback is not repeated, notably goBack() through history from either the on-screen back button or the hardware back key. That way the header follows the page the user is actually looking at. Both hooks call one private helper so the filtering rules live in one place. The WebViewClient becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so link navigation stays inside this WebView as before, and the comment saying so is reworded to stay true.

The helper ignores three things. If the caller gave a name, it does nothing. It skips an empty or null title. It also skips a title equal to the current URL, because a page without a title element makes the WebView report the address itself as the title, and showing something like a long .jsp address with ?petId= in the header is worse than keeping the previous text. In that last case the header simply keeps what it had, which is blank on first load.

Some cases need care. The page address is only loaded when activityUrl is non-empty. When it is empty the toast path runs and no callbacks fire, so the header stays as set from the extra, which is blank. Calling title.setText from these callbacks is safe because WebView delivers them on the UI thread. The parameter is named pageTitle so it does not shadow the title field.

Two examples. With VIEWNAME "旺财" and a page titled "Pet detail", the header shows "旺财" today and will still show "旺财". With no VIEWNAME and the same page, the header is blank today. It will show "Pet detail" once the page's title is received. If the user then follows a link to a page titled "Vaccines" and presses back, the header goes to "Vaccines" and then back to "Pet detail" when the previous page finishes loading. A page with no title element leaves the header as it was.

A test should pin down that a non-empty VIEWNAME is never replaced when the page reports a title. It should check that an absent VIEWNAME leads to the reported page title in the view_title TextView, and that a title equal to the URL is ignored. The existing key-handling checks, back reported as handled and volume-up as not, are untouched.

@@ -8,11 +8,13 @@
 package com.jalsavan.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	private String activityUrl;
 	private TextView title;
 	private String petId;
+	// True when the caller passed no view name, so the header shows the loaded page's title.
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,10 @@
 
 			
 		title = (TextView) findViewById(R.id.view_title);
-		title.setText(getIntent().getStringExtra(VIEWNAME));
+		String viewName = getIntent().getStringExtra(VIEWNAME);
+		title.setText(viewName);
+		// A name from the caller always wins; without one the header follows the web page.
+		followPageTitle = TextUtils.isEmpty(viewName);
 			
 		activityUrl = getIntent().getStringExtra(URL);
 		petId = getIntent().getStringExtra(PETID);
@@ -78,15 +85,42 @@
 			// For example, address page.html with id 7 loads page.html?petId=7, and a null id is
 			// appended as the text null.
 			String strUrl = activityUrl+"?petId="+petId;
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to an external browser.
-			bannerWebView.setWebViewClient(new WebViewClient());
+			// The WebViewClient keeps link navigation inside this WebView instead of handing
+			// it to an external browser, and refreshes the header after each page, including
+			// pages reached by going back.
+			bannerWebView.setWebViewClient(new WebViewClient(){
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					showPageTitle(view.getTitle(), url);
+				}
+			});
+			bannerWebView.setWebChromeClient(new WebChromeClient(){
+
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					showPageTitle(pageTitle, view.getUrl());
+				}
+			});
 			bannerWebView.loadUrl(strUrl);
 			Log.i(TAG, "html = " + strUrl);
 		} else {
 			UIHelper.ToastMessage(PetHtmlActivity.this, "url is empty");
 		}
 	}
+	/**
+	 * Shows the page title in the header when the caller gave no view name. Empty titles and
+	 * titles that are just the page address are ignored, leaving the header as it was.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if(!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)){
+			return;
+		}
+		title.setText(pageTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && bannerWebView.canGoBack()){
